The error translation in the Facebook listener is a deeply nested if/else ladder. It mixes negated comparisons, an inner switch, and separate else branches that repeat the same NoFill result. It is hard to check which code gives which BidMachine error, and adding a code means picking the right branch of the ladder. Restructure the mapping so every source code and its error type can be read at a glance in one place. Every code, the null case, and the wrapped code and message must stay exactly as they are today.

Today mapError does two jobs in one body. It decides what to return for a null AdError, and it turns a Facebook error code into a BMError type. It then wraps that type in a new BMError that carries the source code and message. It declares bMError up front and assigns it in every branch. The non-null path ends in an early return of the wrapped error, and the null path falls through to a final return of the bare constant. Control flow alone makes it hard to see that the null case returns BMError.InternalUnknownError unwrapped.

The code-to-type part is the real problem. The outer test is errorCode != 2000, the next is errorCode != 2002, and only then come the tests for 2009 and the negated 2100/3001/6003 group. Inside that negated group sits a switch for 1000, 1001 and 1002. NoFill is assigned in three separate places, and each sits at a different depth. The comment above the ladder has to spell out the whole mapping and even works through 2100 as an example, because the code does not show it plainly. If Facebook adds another no-fill code, a maintainer has to work out which of the three NoFill spots to extend, and an error there easily changes the result for some other code.

The cleanest shape is one flat switch on the code, with each case returning its type directly. All six NoFill codes then share one group of case labels: 1001, 1002, 2002, 2100, 3001 and 6003. Server, TimeoutError and NoConnection each get their own case, and the default gives InternalUnknownError. I want this switch in its own small private static method, mapErrorType, that takes the int code and returns the BMError type. mapError then becomes a guard and a wrap. For a null adError it returns BMError.InternalUnknownError at once. Otherwise it reads the code once and returns new BMError(mapErrorType(errorCode), errorCode, adError.getErrorMessage()). This uses the same three-argument constructor the current code already calls, so nothing new is needed from the library.

I thought about keeping it all inside mapError with the switch inline. That still mixes the null decision with the table, and it needs the local variable and a break after every case. Splitting it means the table can be read, and later tested, as a pure function of an int. It also means the wrapping happens in exactly one line, not at the end of a nested block. Another option is a static map from code to error, but for a fixed handful of int constants a switch is the idiomatic form and fits the rest of the file.

Behaviour must not move at all, so I check the old ladder code by code against the new switch. 2000 fails the first test and gives Server, and the new case 2000 gives Server. 2002 passes the first test, fails the second and gives NoFill, and so does the new group. 2009 gives TimeoutError in both. 2100, 3001 and 6003 fall into the old else after the negated group and give NoFill. 1000 reaches the inner switch and gives NoConnection, while 1001 and 1002 give NoFill there. Any other code reaches the inner default and gives InternalUnknownError, which matches the new default.

Take 2100 with the message "no fill" as an example. Under the present lines it is not 2000, not 2002, not 2009, and it is in the negated list, so bMError becomes NoFill. The method returns new BMError(NoFill, 2100, "no fill"). Under the new lines mapErrorType(2100) hits the NoFill group, and mapError returns the same wrapped BMError with code 2100 and the same message. Take 1500 instead. The old path reaches the inner default and wraps InternalUnknownError with 1500. The new default gives InternalUnknownError and the same wrap with 1500.

The null case must keep its special form. Today a null adError skips the else, leaves bMError as the shared InternalUnknownError constant and returns it as is, with no code and no message. The new guard returns that same constant directly. Callers of onAdLoadFailed still get the identical object, not a fresh wrapper. I keep the existing comment about this next to the guard. I also keep the comment that a non-null error always yields a new wrapping BMError, because both statements are still true.

The long mapping comment moves to sit above mapErrorType. It still lists the same codes and types, but it loses the worked 2100 example, because the switch now shows that directly. I drop the line about 2100 being neither 2000 nor 2002 nor 2009, since it only made sense as a guide through the old ladder. The class header already describes errors as mapped to a BMError and reported as a load failure, and that stays accurate.

Nothing outside mapError changes. The method is private and static, so no subclass depends on its shape. onError still calls mapError(adError), then onAdLoadFailed, then ad.destroy(), in that order. getCallback, onAdClicked and onLoggingImpression are untouched. FacebookBannerAd extends this class, and it keeps compiling and getting the same callbacks, because the protected and public surface is identical. mapErrorType is new but private, so it adds nothing callers could bind to.

A test should pin the table down through mapErrorType or through onError with a mocked callback. Each of the six NoFill codes should yield NoFill. 2000, 2009 and 1000 should yield Server, TimeoutError and NoConnection. An unlisted code such as 1500, and a negative code, should yield InternalUnknownError. A further case should show that a non-null error carries its original code and message, and that a null error passes exactly BMError.InternalUnknownError to onAdLoadFailed.

@@ -26,47 +26,40 @@
 
     @NonNull
     private static BMError mapError(@Nullable AdError adError) {
-        BMError bMError;
         // A null error maps to the shared InternalUnknownError constant itself, with no code or
         // message.
         if (adError == null) {
-            bMError = BMError.InternalUnknownError;
-        } else {
-            // Mapping: 2000 is Server, 2009 Timeout, 1000 NoConnection; 1001, 1002, 2002, 2100,
-            // 3001 and 6003 are NoFill; anything else is InternalUnknownError. For example, 2100
-            // is neither 2000 nor 2002 nor 2009 and then matches the no-fill list.
-            int errorCode = adError.getErrorCode();
-            if (errorCode != 2000) {
-                if (errorCode != 2002) {
-                    if (errorCode == 2009) {
-                        bMError = BMError.TimeoutError;
-                    } else if (!(errorCode == 2100 || errorCode == 3001 || errorCode == 6003)) {
-                        switch (errorCode) {
-                            case 1000:
-                                bMError = BMError.NoConnection;
-                                break;
-                            case 1001:
-                            case 1002:
-                                bMError = BMError.NoFill;
-                                break;
-                            default:
-                                bMError = BMError.InternalUnknownError;
-                                break;
-                        }
-                    } else {
-                        bMError = BMError.NoFill;
-                    }
-                } else {
-                    bMError = BMError.NoFill;
-                }
-            } else {
-                bMError = BMError.Server;
-            }
-            // A non-null error always yields a new BMError wrapping the mapped type with the
-            // source code and message.
-            return new BMError(bMError, errorCode, adError.getErrorMessage());
+            return BMError.InternalUnknownError;
         }
-        return bMError;
+        // A non-null error always yields a new BMError wrapping the mapped type with the source
+        // code and message.
+        int errorCode = adError.getErrorCode();
+        return new BMError(mapErrorType(errorCode), errorCode, adError.getErrorMessage());
+    }
+
+    /*
+     * Mapping: 2000 is Server, 2009 Timeout, 1000 NoConnection; 1001, 1002, 2002, 2100, 3001 and
+     * 6003 are NoFill; anything else is InternalUnknownError.
+     */
+    @NonNull
+    private static BMError mapErrorType(int errorCode) {
+        switch (errorCode) {
+            case 2000:
+                return BMError.Server;
+            case 2009:
+                return BMError.TimeoutError;
+            case 1000:
+                return BMError.NoConnection;
+            case 1001:
+            case 1002:
+            case 2002:
+            case 2100:
+            case 3001:
+            case 6003:
+                return BMError.NoFill;
+            default:
+                return BMError.InternalUnknownError;
+        }
     }
 
     @NonNull
